Once the client holds a session token, it never lets go of it. If the server stops accepting that token, for example because it expired or was revoked, every call fails. That token may sit in memory or come from the cached session file. Nothing ever trades the stored account access token for a fresh one, so friends, presence, chat and cosmetics stay silently broken until someone deletes the session file by hand. A request that fails on a cached token should recover by itself through one fresh exchange. A mere network outage must not throw the cached token away.

Today `ensureSession` returns early as soon as `sessionToken` is not blank. It also returns early once it has loaded a token from `social-session.json`. The access-token exchange through the `auth` action runs only when both of those are empty. Nothing ever clears the token or replaces it later. `get` and `post` call `ensureSession`, send the request with whatever token is there, and hand back the parsed object or an empty `Optional`. A token the server has stopped accepting therefore stays in memory for the life of the process. It also stays on disk, so the next start loads it again. The only way out is to delete the file manually.

Here is a concrete case. `social-session.json` holds `{"token":"old"}`, `account.json` holds an `accessToken` of `a`, and the server now rejects `old`. A call to `get("friends")` loads `old`, sends it, gets nothing usable back, and returns empty. The next call does exactly the same, because `sessionToken` is already `old` and `ensureSession` never looks further. Under the new behaviour, that first empty answer triggers one exchange of `a`. If the server hands back `new`, then `new` is adopted and written to `social-session.json`, and the friends request is sent once more with it. The caller then receives the real answer.

The hard part is that the client cannot tell a rejected token apart from an unreachable server. Both come back from `HttpIo` as an empty result, or as a body that `parseObject` cannot turn into an object. So I do not clear the token on failure. If I did, a short network outage would erase the cached session. That is bad when `account.json` has no access token to fall back on, because the session would then be gone for good. Instead the old token is replaced only when a fresh exchange actually produces a token that differs from the one that failed. If the exchange itself fails, the old token stays in memory and on disk, and the call returns its original empty result. That is the same outcome as today, at the cost of one extra auth request.

The retry has to be bounded. If the request that just failed already used a token minted by an exchange during this same call, a second exchange would gain nothing. It would only double the traffic. So I keep a small flag that records whether the current request already traded the access token. Each request resets it at the start, and adopting an exchanged token sets it. When the flag is set, the failed answer is returned as it is. A call therefore makes at most one exchange beyond what `ensureSession` already does, and at most one repeat of the request itself.

A blank token is the other case where no retry makes sense. If `ensureSession` could not produce any token, the request went out with an empty token. That is a behaviour the existing comment in `get` documents and I keep. Retrying would just repeat the exchange that already failed inside `ensureSession`. So a blank token used for the first attempt also returns the first result directly.

`get` and `post` differ only in how they send. One calls `HttpIo.getAuth(url, token)` and the other calls `HttpIo.postJson(url, json, token)`. Both then go through `flatMap(HttpIo::parseObject)`. Rather than copying the retry logic into both, I pass the sending step in as a `Function` from token to raw response. A shared private helper then runs session setup, the first attempt, the renewal and the repeat. That needs an import of `java.util.function.Function`. The lambdas capture only `url` and, in `post`, `json`, which are final locals.

The exchange code currently lives inline in `ensureSession`. The renewal path needs the same steps: load the access token, build the body, post `auth` and read `token`. So I move them into a private helper returning `Optional<String>`. It returns empty exactly where `ensureSession` used to return false: no access token, an empty answer, or no `token` field. `ensureSession` keeps its result in every case. A present token, even a blank string, is still adopted and saved, and the method reports true as it did before. Adopting sets `sessionToken`, sets the request flag, and calls `SessionStore.saveSocialToken`, so the on-disk cache and memory stay in step just as they do now.

The `auth` action must never go through the new helper. If it did, `ensureSession` would call `post("auth")`, which would call `ensureSession`, and the two would recurse. Today `post` guards this by skipping `ensureSession` for `auth` and sending an empty token. I make that guard explicit. `post` sends `auth` straight to `HttpIo.postJson` with an empty token and parses the result, and every other action goes through the session helper. The wire format is unchanged. The auth request still carries no token and still sends the access token in its body. I update the comment above the exchange that explains why it cannot recurse, since it now sits in the helper.

Renewal itself asks the exchange for a token. It rejects an empty or blank result, and it rejects a token equal to the one that just failed. Otherwise it adopts the new token and reports success. Comparing against the rejected token matters. A server that hands back the same token again gives no reason to expect a different answer, so repeating the request would be pointless.

Callers keep their signatures. `CapeManager` posts `heartbeat` and `FriendsClient` uses `presence`, `friends`, `request` and `chat_unread`. They all keep getting an `Optional<JsonObject>`. The difference is that after a stale token they may now receive the real answer instead of an empty one. `SessionRefresh` calls `SessionStore.root()` and `saveSocialToken` directly, and both are untouched. `VoiceClient` posts an action that starts with a slash. It goes through the same helper and behaves as before apart from the possible retry.

The tests that call `ensureSession` directly and check `token()` should behave as before. That holds for a fresh client with no files returning false, a client that exchanges returning true, and a second client then reading `t1` from disk. Calling `ensureSession` outside a request sets the flag, but the next `get` or `post` resets it before doing anything, so the flag never carries over between calls.

A test should pin down four things. First, a cached token whose request comes back empty, combined with an access token the fake server exchanges for a different token, must lead to exactly one exchange. That token must be persisted to `social-session.json`, and the request must be repeated with the new token. Second, when the exchange fails, the old token must stay both in `token()` and on disk. Third, a request that fails right after its own exchange must not trigger a second one. Fourth, an exchange that returns the same token as the rejected one must not repeat the request.

There are costs and edge cases I accept. When the server is down, a cached token exists and `account.json` holds an access token, each call now makes two HTTP attempts instead of one: the request and an auth attempt. Both fail the same way. The client is not thread-safe today, since `sessionToken` is a plain field written from `ensureSession`. The new flag follows the same single-threaded assumption and adds no new kind of hazard. A server that answers a valid token with a body that is not a JSON object will also look like a failure and cause one exchange per call. That is wasteful but harmless, and it is consistent with how `parseObject` already maps such bodies to empty.

Finally, the file's header comment says that responses come back parsed or empty after `ensureSession`. That is still true, but it no longer describes the whole flow. I extend it with a sentence about the one-time renewal and repeat, so the description matches what `get` and `post` now do.

@@ -3,7 +3,10 @@
  * looks for a token first in memory, then in social-session.json. Only after both fail does it
  * trade the accessToken from account.json for a token through the "auth" action, and it caches the
  * result. get and post call ensureSession first and then pass the token to HttpIo; responses come
- * back as a parsed JSON object or as empty. SessionStore reads and writes the token files under
+ * back as a parsed JSON object or as empty. When a request sent with a token that was not just
+ * obtained comes back empty, the accessToken is traded once more; if that yields a different
+ * token, it is cached and the request is sent a second time with it. If the exchange fails, the
+ * old token is kept. SessionStore reads and writes the token files under
  * APPDATA/XClient, or under the user home when APPDATA is not set.
  */
 package de.ralteria.xclient.net;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * XClient-API: Session-Handling + GET/POST.
@@ -30,6 +34,11 @@
      * never see null.
      */
     private String sessionToken = "";
+    /**
+     * Set when the current request already traded the accessToken for its token, so a failure of
+     * that request is not answered with a second exchange.
+     */
+    private boolean exchangedForRequest;
 
     public void setSessionToken(final String token) {
         this.sessionToken = token == null ? "" : token;
@@ -48,39 +57,88 @@
         if (!sessionToken.isBlank()) {
             return true;
         }
+        final Optional<String> fresh = this.exchangeAccessToken();
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        this.adopt(fresh.get());
+        return true;
+    }
+
+    /**
+     * Trades the accessToken from account.json for a session token. Empty when there is no access
+     * token, no answer or no token field in the answer.
+     */
+    private Optional<String> exchangeAccessToken() {
         final String access = SessionStore.loadAccessToken();
         if (access.isBlank()) {
-            return false;
+            return Optional.empty();
         }
         final JsonObject body = new JsonObject();
         body.addProperty("accessToken", access);
-        // post skips ensureSession for "auth", so this call cannot recurse back into this method.
+        // post sends "auth" straight out without ensureSession, so this call cannot recurse back
+        // into this method.
         final Optional<JsonObject> auth = post("auth", body);
         if (auth.isEmpty() || !auth.get().has("token")) {
+            return Optional.empty();
+        }
+        return Optional.of(auth.get().get("token").getAsString());
+    }
+
+    private void adopt(final String token) {
+        this.sessionToken = token;
+        this.exchangedForRequest = true;
+        SessionStore.saveSocialToken(token);
+    }
+
+    /**
+     * Replaces a token whose request failed, but only when a fresh exchange yields a different
+     * one. An empty answer may just mean the server was unreachable, so the old token stays
+     * otherwise.
+     */
+    private boolean renewSession(final String rejected) {
+        final Optional<String> fresh = this.exchangeAccessToken();
+        if (fresh.isEmpty() || fresh.get().isBlank() || fresh.get().equals(rejected)) {
             return false;
         }
-        this.sessionToken = auth.get().get("token").getAsString();
-        SessionStore.saveSocialToken(this.sessionToken);
+        this.adopt(fresh.get());
         return true;
     }
 
     public Optional<JsonObject> get(final String action) {
+        final String url = base() + "?action=" + HttpIo.enc(action);
+        return this.withSession(tok -> HttpIo.getAuth(url, tok));
+    }
+
+    public Optional<JsonObject> post(final String action, final JsonObject body) {
+        final String url = base() + "?action=" + HttpIo.enc(action);
+        final String json = body == null ? "{}" : this.gson.toJson(body);
+        if ("auth".equals(action)) {
+            // The auth request carries no token; the access token travels in the body instead.
+            return HttpIo.postJson(url, json, "").flatMap(HttpIo::parseObject);
+        }
+        return this.withSession(tok -> HttpIo.postJson(url, json, tok));
+    }
+
+    /**
+     * Sends one request with the session token. If the answer is empty although a token was used
+     * that this request did not just obtain, the session is renewed once and the request repeated
+     * with the new token.
+     */
+    private Optional<JsonObject> withSession(final Function<String, Optional<String>> call) {
+        this.exchangedForRequest = false;
         // The request is sent even if no session was obtained; in that case it carries an empty
         // token.
         this.ensureSession();
-        final String url = base() + "?action=" + HttpIo.enc(action);
-        return HttpIo.getAuth(url, this.sessionToken).flatMap(HttpIo::parseObject);
-    }
-
-    public Optional<JsonObject> post(final String action, final JsonObject body) {
-        if (!"auth".equals(action)) {
-            this.ensureSession();
-        }
-        final String url = base() + "?action=" + HttpIo.enc(action);
-        final String json = body == null ? "{}" : this.gson.toJson(body);
-        // The auth request carries no token; the access token travels in the body instead.
-        final String tok = "auth".equals(action) ? "" : this.sessionToken;
-        return HttpIo.postJson(url, json, tok).flatMap(HttpIo::parseObject);
+        final String used = this.sessionToken;
+        final Optional<JsonObject> first = call.apply(used).flatMap(HttpIo::parseObject);
+        if (first.isPresent() || used.isBlank() || this.exchangedForRequest) {
+            return first;
+        }
+        if (!this.renewSession(used)) {
+            return first;
+        }
+        return call.apply(this.sessionToken).flatMap(HttpIo::parseObject);
     }
 
     private static String base() {
